The shared refresh-and-load list screen has no idea of "end of the list". Once a subclass has loaded its last page, every further upward drag at the bottom still calls onLoadMore. That means another request, another spinner and another empty answer, over and over. A load-more that arrives while a refresh is still running is also passed straight on, and its page can land on top of data that is being replaced. Subclasses need a way to report that no more data exists, so that later load-more gestures stop at once. They should also be able to react with a notice of their own. Screens that never report this must keep working as they do today.

Today the base activity is a thin relay. onRefresh forwards to onMyRefresh and onLoad forwards to onLoadMore, with no condition at all. The only way back from a subclass is checkoutRefreshIsOver. That method clears whichever indicator is active, refreshing first and loading second. Nothing in the class remembers how the last request ended, so it cannot tell "there was a page" from "the server had nothing left".

eventOnClick sets the layout to PULL_FROM_END, so the load gesture is the one users meet most on these screens. Take a subclass whose data has two pages. After the second page, the next drag reaches onLoad and then onLoadMore. The subclass asks for page three, shows the loading spinner, gets back nothing and calls checkoutRefreshIsOver. The next drag repeats all of it. Every subclass that wants to avoid this must keep its own flag, and must also remember to stop the spinner it never wanted. Handling it once in the base class fits the class's own job.

I want the base class to hold a single private flag, noMoreData. Subclasses set it through a new overload, checkoutRefreshIsOver(boolean hasMoreData). The overload stores the negation of its argument and then calls the existing no-argument method, so the indicator handling stays exactly as it is. I choose an overload over a separate setter because the moment a subclass learns whether more data exists is the same moment it stops the spinner. One call keeps the two facts from drifting apart.

The existing method keeps its body and its documented behaviour. Several screens already call checkoutRefreshIsOver() with no argument. For them the flag is never set, so it stays false.

In onLoad the flag is checked before anything is forwarded. When it is set, the loading indicator is switched off at once with setLoading(false), which is the same call checkoutRefreshIsOver already uses. Then a protected hook, onNoMoreData, is called instead of onLoadMore. The hook is empty by default because the base class has no message text of its own to show. A subclass that wants a toast or a footer can override it.

I considered switching the layout's mode when the end is reached, so the load gesture cannot even start. The only mode this class uses today is PULL_FROM_END, though. Restoring the right mode after a refresh would spread state across two places. A guard in onLoad is simpler and easy to reason about.

Refresh has to undo the end state. A refresh starts the list again from its first page, so onRefresh clears the flag before calling onMyRefresh. That covers the swipe path. Some subclasses probably start a refresh by calling onMyRefresh directly, for example when they load their first data. Those subclasses reset the flag by passing true to the overload when that refresh completes. The overload always overwrites the flag, so whatever the latest finished request reported wins.

The first guard in onLoad deals with a load gesture that arrives while mSwipeLayout.isRefreshing() is true. Under the present lines it goes straight to onLoadMore. The subclass would then probably ask for the page after the one it last held, while the refresh is rebuilding the list from the start, and the two answers can land in either order. With the guard, such a load just drops its spinner and returns, and the user can drag again once the refresh is over. This is the one change existing screens can notice: a load during a running refresh is now ignored. With PULL_FROM_END that overlap probably only happens when a subclass sets refreshing itself, so it should be rare.

The class header comment and the PULL_FROM_END comment in eventOnClick both describe the forwarding as unconditional. I update both so they mention the end-of-data state and the refresh guard. A small isNoMoreData accessor lets subclasses, such as a footer view, read the state without keeping a copy.

Take a two-page list after the change. After page two the subclass calls checkoutRefreshIsOver(false): the loading indicator goes off and noMoreData becomes true. The next drag enters onLoad, which sees the flag, calls setLoading(false) and then onNoMoreData, and onLoadMore is not called. A swipe refresh then sets the flag back to false, and the next drag at the bottom reaches onLoadMore again.

A test should pin down these points. After checkoutRefreshIsOver(false), onLoad calls onNoMoreData and never onLoadMore, and isLoading() is false afterwards. onRefresh clears the flag. checkoutRefreshIsOver(true) re-enables loading. A screen that only ever calls the no-argument method behaves as before.

@@ -3,7 +3,9 @@
  * title bar, swipe layout and list, takes the adapter from the subclass, and sets the subclass
  * title. eventOnClick connects the swipe gestures and item clicks back to this activity. The swipe
  * callbacks are passed on to the subclass's onMyRefresh and onLoadMore. When its data has arrived,
- * the subclass calls checkoutRefreshIsOver to stop the spinner.
+ * the subclass calls checkoutRefreshIsOver to stop the spinner; by passing false to the overload
+ * that takes hasMoreData it also marks the end of the data, after which load-more gestures are
+ * dropped until a pull-to-refresh or a later call reports more data.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -22,6 +24,9 @@
     protected ABBaseAdapter<T> listAdapter;
     protected SwipeRefreshLayout mSwipeLayout;
     protected ListView listView;
+
+    // Set once the subclass reports that the last page has been delivered; checked by onLoad.
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +52,7 @@
         mSwipeLayout.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // PULL_FROM_END means an upward drag at the bottom of the list is what triggers onLoad.
+        // onLoad forwards it to onLoadMore only while more data is expected and no refresh is running.
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
@@ -60,14 +66,34 @@
 
     public abstract ABBaseAdapter<T> getListAdapter();
 
+    /**
+     * Called when a load-more gesture arrives after the end of the data has been reported. Does
+     * nothing by default; subclasses may override it to tell the user that the list is complete.
+     */
+    protected void onNoMoreData() {
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh starts again from the first page, so more data may exist once more.
+        noMoreData = false;
         onMyRefresh();
 
     }
 
     @Override
     public void onLoad() {
+        if (mSwipeLayout.isRefreshing()) {
+            // The refresh is rebuilding the list from the start; a page loaded now would be
+            // based on the old data, so the load is dropped and can be retried afterwards.
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        if (noMoreData) {
+            mSwipeLayout.setLoading(false);
+            onNoMoreData();
+            return;
+        }
         onLoadMore();
     }
 
@@ -84,4 +110,21 @@
         }
     }
 
+    /**
+     * Same as checkoutRefreshIsOver(), and also records whether the request that just finished
+     * left more data to load. Passing false makes later load-more gestures stop at once and call
+     * onNoMoreData instead of onLoadMore; passing true allows them again.
+     */
+    public void checkoutRefreshIsOver(boolean hasMoreData) {
+        noMoreData = !hasMoreData;
+        checkoutRefreshIsOver();
+    }
+
+    /**
+     * Whether the end of the data has been reported and load-more gestures are being dropped.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
 }
